Each scripted hit in the session loop spells out the same chain: build a damage packet from both entities' ids, then hand it to the network handler. Every new hit has to repeat that wiring. A hit should read as one call naming victim and attacker.

Inside the tick loop, every twelfth tick delivers two hits. Each one is written as `network.method_49034(damage(victim, attacker))`. The private `damage` helper only builds a `class_8143` from `victim.method_5628()` and `attacker.method_5628()`, and every caller then passes the result straight to `method_49034`. No other use of the packet appears in the lines around it. So the helper stops halfway, and the delivery step is repeated at every call site.

I want one helper that does the whole job: it takes the handler, the victim and the attacker, builds the packet and sends it. Turning `network` into a static field would drop one more argument. I rejected that because it changes how the handler's lifetime reads in `main`, where it is a plain local created just before the loop. Passing it in keeps the helper a pure function of its arguments, like `join`, which already takes the world explicitly. I rename the helper to `hit` because it no longer returns a packet, and the old name would suggest it still does. It is private, so nothing else depends on the name.

Order matters because Dummy's knockback velocity is set between the two hits. The new calls sit exactly where the old ones did, so on tick 0 the sequence stays the same: the Dummy-from-Aura packet is sent, Dummy's velocity becomes (-0.4, 0.36, 0), and then the Tank-from-Reacher packet is sent. The same happens on ticks 12, 24 and so on, and ticks like 5 or 13 send nothing, as before. Argument order stays victim first, then attacker, matching the packet constructor as it is called today. Each packet still carries the same two entity ids.

A check on the printed chat lines would confirm this. Running the session before and after the change should produce identical output, because every packet, its contents and its timing relative to the velocity change are unchanged. The `class_8143` import is still needed, since the packet is still constructed, now inside `hit`.

@@ -43,9 +43,9 @@
             // A swing lasts 6 ticks; one starts every 12.
             aura.field_6252 = reacher.field_6252 = tick % 12 < 6;
             if (tick % 12 == 0) {
-                network.method_49034(damage(dummy, aura));
+                hit(network, dummy, aura);
                 dummy.velocity = new class_243(-0.4, 0.36, 0);
-                network.method_49034(damage(tank, reacher));
+                hit(network, tank, reacher);
             }
             client.method_1574();
         }
@@ -57,7 +57,7 @@
         return player;
     }
 
-    private static class_8143 damage(class_1297 victim, class_1297 attacker) {
-        return new class_8143(victim.method_5628(), attacker.method_5628());
+    private static void hit(class_634 network, class_1297 victim, class_1297 attacker) {
+        network.method_49034(new class_8143(victim.method_5628(), attacker.method_5628()));
     }
 }
